The deployer shows an Abort button next to Deploy, but it does nothing. It starts disabled and nothing ever enables it or reacts to a click. Once a multi-application deploy starts, the user cannot stop it. Every selected properties folder gets built, uploaded and has its JNLP files cleared, even after the user has seen that something is wrong.

Abort should be usable while a deploy runs and stop the run cleanly. The application being built may finish, but the ones not yet started are skipped. The console, progress bar and closing dialog should all say the run was aborted, not completed.

The panel already lays out buttonAbort beside buttonDeploy. In setupComponents it is switched off with setEnabled(false). Nothing ever turns it back on or attaches a listener to it, so it is dead chrome. The deploy itself runs in deploy(File, List<File>). That method sets the progress range and hands a Runnable to runAsynchronously. The Runnable loops over every properties folder, calls the per-app deploy for each one, and then always shows "Deploy completed". No point in that loop asks whether the user wants to stop.

I need to decide how far an abort can reach. Each app is built by an Ant Project on its own Thread, and the per-app deploy joins that thread. The obvious alternative is to keep a reference to that thread and interrupt it. That would not stop Ant: Project.executeTarget ignores the interrupt flag, so interrupting only affects blocking calls inside tasks. It would not make t.join() throw InterruptedException in the caller, since only the Ant thread is interrupted. Clearing the JNLP files would then still run after a half-finished upload, which is a worse state than either finishing or never starting. So the safe boundary is between applications. The build in progress runs to the end, including its clearJNLP, and the loop refuses to start the next one.

The mechanism is a single flag, abortRequested. It is set on the event thread by the Abort click and read by the worker thread inside the loop, so it has to be volatile. A plain boolean could leave the worker seeing a stale value for the rest of the run. I put the click handling in a small abort() method. It sets the flag, disables the Abort button so repeated clicks do nothing, and logs a line to the console. The user then sees right away that the request was taken, even though the current build keeps printing for a while. log is already synchronized and used from several threads, so calling it from the click handler is fine.

The deploy(File, List) method resets the flag and enables Abort before handing off to runAsynchronously, not inside the Runnable. If the reset happened on the worker thread, a click landing between the button being enabled and the worker starting could be wiped out. Resetting first and enabling second closes that window. The check sits at the top of each loop iteration, before getProjectName and progress. An aborted app therefore never gets announced on the progress bar as "Deploying …", and i still counts exactly the apps that were started.

Whether to report an abort should not depend on the flag alone. If the user clicks Abort while the last application is building, the loop ends normally and nothing is skipped. Calling that run "aborted" would be misleading. So I keep a local aborted boolean that is set only when the break actually happens. The closing branch chooses between the existing "Deploy completed" information dialog and a new warning dialog saying "Deploy aborted". On abort, the progress bar string is also rewritten so it stops claiming an app is still deploying, and a summary line goes to the console. In both branches Abort is disabled again before the dialog, and Deploy is re-enabled afterwards as it is today.

Take three selected folders with the user pressing Abort while the second app builds. Today all three apps deploy, the bar ends at "Deploying <third> (3/3)", and the dialog says "Deploy completed". With the change, the second build finishes and its JNLP files are cleared. At the third iteration the flag is seen with i equal to 2, so the bar shows "Aborted after 2/3" and the console says "Deploy aborted after 2 of 3 applications". The dialog is the warning "Deploy aborted". If instead the click comes during the third build, all three apps run, the flag is never checked again, and the user gets the usual "Deploy completed". The only trace is the "Abort requested" console line.

Several edge cases follow from where things sit. The deploy() entry point with no selected targets never reaches deploy(File, List), so Abort stays disabled there. The SVN checkout listener touches Deploy and the project folder field but never Abort, and Abort is off outside a run anyway, so no interaction is needed there. Because the flag is reset at the start of every run, an abort from a previous run cannot leak into the next one. Failed apps keep their current behaviour: errors are caught inside the per-app deploy and the loop continues unless an abort is pending.

I add a tooltip on the Abort button in setupComponents. The "stop after the current application" rule is not obvious from the label, and without the hint a user might think the click was ignored while the current build keeps logging. I also rewrite the method comment above deploy(File, List). It currently says the completion dialog appears after all apps. That stops being true when an abort skips some, so the comment now describes the abort check and the two possible closing dialogs.

A test should construct the panel and confirm that Abort still starts disabled. It should also drive a run and check that a pending abort skips every folder not yet started while the current one completes. A further case is an abort arriving during the final app, which must still be reported as completed. Reaching the private buttons and the loop from a test probably needs reflection or a small hook. That still has to be checked against how the existing test builds the panel, which today is simply the no-argument constructor. That constructor is unchanged, so it keeps working.

@@ -61,6 +61,11 @@
 	private final JProgressBar					progressDeploy = new JProgressBar();
 	private final JButton						buttonDeploy = new JButton("Deploy");
 	private final JButton						buttonAbort = new JButton("Abort");
+	/**
+	 * Set from the event thread when Abort is pressed and read by the deploy loop on its worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean					abortRequested = false;
 	
 	/**
 	 * Components are configured before they are laid out and wired; the default folder goes into
@@ -80,6 +85,7 @@
 		setDefaultDestination();
 		progressDeploy.setIndeterminate(false);
 		buttonAbort.setEnabled(false);
+		buttonAbort.setToolTipText("Stops the deploy after the application in progress");
 		buttonDeploy.setEnabled(false);
 		progressDeploy.setStringPainted(true);
 		// Long Ant output lines are not wrapped; a horizontal scroll bar appears for them instead,
@@ -149,6 +155,13 @@
 			}
 		});
 		
+		buttonAbort.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abort();
+			}
+		});
+		
 		// While a checkout runs, Deploy and the folder field are disabled. When it ends, the field
 		// is re-enabled, Deploy is re-evaluated and the panels are reloaded from the folder. SVN
 		// output and the final revision number go to the console.
@@ -179,6 +192,16 @@
 	}
 	
 	/**
+	 * Asks the running deploy to stop. The application being built is allowed to finish, since
+	 * its Ant build cannot be stopped safely midway; the applications not yet started are skipped.
+	 */
+	private void abort() {
+		abortRequested = true;
+		buttonAbort.setEnabled(false);
+		log("Abort requested: the deploy stops after the current application");
+	}
+	
+	/**
 	 * Deploy stays disabled for the whole run, and the asynchronous loop re-enables it when it
 	 * finishes. With no targets selected nothing starts, and the button stays off until
 	 * setupEnable runs again.
@@ -210,24 +233,40 @@
 	/**
 	 * The range runs from 0 to the folder count, and the loop pre-increments, so the first app
 	 * shows 1 and the last shows the maximum. Each per-app deploy blocks until its Ant thread
-	 * ends, so apps run strictly in order. The completion dialog appears after all of them, even
-	 * when some failed, because their errors are caught inside.
+	 * ends, so apps run strictly in order. Abort is enabled for the run and checked before each
+	 * app starts, so an abort skips the apps not yet started. The closing dialog appears after the
+	 * run, even when some apps failed, because their errors are caught inside; it says whether the
+	 * run completed or was aborted.
 	 */
 	private void deploy(final File buildFile, final List<File> propertiesDirs) {
 		progressDeploy.setMinimum(0);
 		progressDeploy.setMaximum(propertiesDirs.size());
+		abortRequested = false;
+		buttonAbort.setEnabled(true);
 		
 		runAsynchronously(new Runnable() {
 			@Override
 			public void run() {
 				int i=0;
+				boolean aborted = false;
 				for (File file : propertiesDirs) {
+					if (abortRequested) {
+						aborted = true;
+						break;
+					}
 					String appName = getProjectName(file);
 					progress(appName, ++i);
 					deploy(appName, buildFile, file);
 				}
 				
-				JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy completed", "Done", JOptionPane.INFORMATION_MESSAGE);
+				buttonAbort.setEnabled(false);
+				if (aborted) {
+					progressDeploy.setString("Aborted after "+i+"/"+progressDeploy.getMaximum());
+					log("Deploy aborted after "+i+" of "+progressDeploy.getMaximum()+" applications");
+					JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy aborted", "Aborted", JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy completed", "Done", JOptionPane.INFORMATION_MESSAGE);
+				}
 				
 				buttonDeploy.setEnabled(true);
 			}
